The three store lists for pick-up in store each pick their stores with their own copy of the same index loops, and they have drifted apart. The horizontal "other stores" strip only ever looks at the first three stores and then drops the selected one, so it can show two stores while more are available. The full list without the tooltip shows stores that have no name, although the capped preview above it hides them. Every store list should follow one listing rule, and the strip should show up to three stores other than the selected one.

Three private builders in this utility turn a StoreData into rows of store items: the horizontal strip of other stores, the capped preview with its load-more row, and the uncapped full list. Each walks storeData.getStoreMap() by index and calls getValue() several times per store to test the name, the address or the inventory flag. The preview and the full list each have a tooltip branch and a plain branch, and each branch repeats the loop that builds PickUpInStoreItem rows. That is five hand-written filter loops and four row loops for what is really one operation: pick stores by a rule, maybe sort, maybe cap, then emit rows.

The duplication has already produced two visible defects. The first is in the horizontal strip. It computes Math.min of the store count and 3 and only examines that many stores, then skips the selected one among them. The comment above it says so directly: with stores A, B, C, D and B selected, the strip shows A and C, and D is never considered. When the selected store is not among the first three, the strip shows three stores, so the intended size is clearly three other stores. Dropping the selected store should not make the strip shorter.

The second defect is in the full list. Its tooltip branch keeps only named stores, but its plain branch keeps every store with isInventoryAvailability() set, named or not. The capped preview's plain branch requires both inventory and a name, so the preview hides unnamed stores while the full list behind its load-more row shows them. An unnamed store probably renders as a blank row. Every other list in this group requires a name, so I read this as an oversight and not as an intended difference.

I want one shared collection step that owns the name rule, so no list can skip it again. I am adding a small private StoreFilter interface and a collectStores method. The method walks the store list in source order and keeps a store only when it has a name and passes the filter. It stops once a limit is reached, and a NO_LIMIT value collects everything. The filters are ANY_NAMED_STORE, INVENTORY_AVAILABLE and HAS_ADDRESS, plus notSelectedStore, built per call because it needs the selected store. Anonymous classes fit the style of the file better than lambdas, and they make no assumption about the language level the project is built with.

The code does suggest a smaller option: change the horizontal loop bound to the full size and break after three. That would fix the strip but leave the full list unchanged, and the next list added here would copy the loop again. Another option is to put the name check inside each filter. I reject that because the name rule is the one thing every list shares. Keeping it in collectStores means a filter cannot leave it out.

Sorting and capping stay with the callers, because they come in a different order on each path. The tooltip preview filters on address, sorts with StoreAddressComparator, and only then caps at three. Passing the limit to collectStores there would cap before sorting and pick different stores. So that path collects with NO_LIMIT, sorts, and takes a subList of at most STORE_PREVIEW_LIMIT. The plain preview takes the first three matches in source order, so there the limit goes straight into collectStores. The strip also passes the limit in, and the existing comment still holds: its sort by StoreNameComparator comes after the cap and only sets the display order.

The row building moves into addPickUpInStoreItems. It gets a withProductData flag, and the callers pass pickupInStoreToolTip, because both builders attach product data only on the tooltip path. The one change there is call order. The old tooltip preview called setData before setStoreData, while every other path called setStoreData first. The helper uses the majority order. These setters probably only store values, but that still has to be checked against PickUpInStoreItem before I rely on it.

The load-more condition changes from size greater than 2 to size at least STORE_PREVIEW_LIMIT. For lists capped at three these mean the same thing. The comment that the row appears whenever three stores are shown stays true, and so does the alert row for an empty preview.

Null handling stays as it is. The full list still dereferences storeData without a check, and its comment still says so. collectStores is documented as needing a non-null storeData. The preview and the strip return after reset or clear when storeData is null, before they reach it. In the strip, notSelectedStore reads selectedStore.getValue() only after collectStores has confirmed the candidate's name is non-null, which matches the old short-circuit order. A null selectedStore still fails exactly when a named store is checked, and the comment now says that.

The strip example shows the fix. With named stores A, B, C, D and B selected, the current code examines A, B and C and shows A and C. The new code scans A, skips B, takes C and D, stops at three, and shows A, C and D sorted by name. With A, B, C, D, E and E selected, both versions collect A, B and C, so nothing changes when the selected store lies beyond the first three.

The full-list example is simple. Take X with inventory and a name, Y with inventory but a null name, and Z without inventory. Without the tooltip the current code lists X and Y. The new code lists only X, which matches what the preview would show for the same data. The tooltip branch of the full list is unchanged: all named stores, sorted by StoreInventoryComparator, with product data, and no cap.

The preview keeps its exact selection. On the tooltip path, five named stores with addresses are sorted by address and the first three shown, followed by a load-more row. On the plain path, the first three named stores with inventory in source order are shown. Both conditions are the same as before; only the order in which the name and the other field are tested changes, and neither test has side effects.

Nothing public changes. The binding adapters keep their signatures and casts, so the generated bindings that call setPickUpInStoreView and the other adapters compile and behave the same. The only differences a screen shows are the longer strip and the missing unnamed rows in the full list. I also extend the class header comment to say that all three store lists share one collection step and never list an unnamed store.

A test should fix the strip with the selected store at several positions: first, middle, last, and absent. It should check that up to three other stores appear and that an unnamed store is skipped without ending the scan early. For the full list, it should assert that an inventory-available store with a null name is absent with and without the tooltip. For the preview, it should confirm that the tooltip path sorts before capping: with addresses that sort differently from source order, the three shown must be the first three by address.

@@ -5,6 +5,8 @@
  * and passes it to a private builder; any other view type leaves the list untouched. Most builders
  * first clear or reset the adapter, while the contact, detail and login builders append to what it
  * already holds. setLayoutHeight is the one adapter that works on a plain View instead of a list.
+ * The store preview, the full store list and the horizontal strip pick their stores through one
+ * shared collection step, so none of them ever lists a store without a name.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -53,6 +55,59 @@
 
 public class OmniDataBindingUtil {
 
+  // The preview list and the horizontal strip show at most this many stores.
+  private static final int STORE_PREVIEW_LIMIT = 3;
+
+  // Passed as a limit to collectStores when every matching store is wanted.
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Decides whether one store may be listed. collectStores applies it on top of the rule that a
+   * listed store needs a name, so no filter can let an unnamed store through.
+   */
+  private interface StoreFilter {
+    boolean accept(StoreMap store);
+  }
+
+  private static final StoreFilter ANY_NAMED_STORE = new StoreFilter() {
+    @Override
+    public boolean accept(StoreMap store) {
+      return true;
+    }
+  };
+
+  private static final StoreFilter INVENTORY_AVAILABLE = new StoreFilter() {
+    @Override
+    public boolean accept(StoreMap store) {
+      return store.getValue().isInventoryAvailability();
+    }
+  };
+
+  private static final StoreFilter HAS_ADDRESS = new StoreFilter() {
+    @Override
+    public boolean accept(StoreMap store) {
+      return store.getValue().getAddress() != null;
+    }
+  };
+
+  /**
+   * Collects, in source order, the named stores of storeData that pass the filter, stopping once
+   * limit stores are found; NO_LIMIT collects every match. storeData must be non-null.
+   */
+  private static List<StoreMap> collectStores(StoreData storeData, StoreFilter filter, int limit) {
+    List<StoreMap> stores = new ArrayList<>();
+    for (int i = 0; i < storeData.getStoreMap().size(); i++) {
+      if (limit != NO_LIMIT && stores.size() >= limit) {
+        break;
+      }
+      StoreMap store = storeData.getStoreMap().get(i);
+      if (store.getValue().getStoreName() != null && filter.accept(store)) {
+        stores.add(store);
+      }
+    }
+    return stores;
+  }
+
   /**
    * Maps a slot's layout-type string to one view item, e.g. "Tile1by2" becomes
    * AboutPickUpSlotThreeView. A null asset or null type returns an EmptyViewItem without data, so
@@ -242,27 +297,31 @@
     }
   }
 
+  /**
+   * Rejects the store whose name equals the selected store's name. The selected store's name is
+   * read for every named store checked, so selectedStore must then be non-null.
+   */
+  private static StoreFilter notSelectedStore(final StoreMap selectedStore) {
+    return new StoreFilter() {
+      @Override
+      public boolean accept(StoreMap store) {
+        return !store.getValue().getStoreName().equals(selectedStore.getValue().getStoreName());
+      }
+    };
+  }
+
   private static void setPickUpHorizontalStoreListItems(StoreData storeData, StoreMap selectedStore,
       AddressAdapter adapter) {
     adapter.clearItems();
 
     // Returns after clearing, so a null StoreData gives an empty strip.
     if (storeData == null) return;
-    List<StoreMap> haveStore = new ArrayList<>();
-    // Only the first three stores are ever examined, and the selected one is dropped from them:
-    // with stores A, B, C, D and B selected, the strip shows A and C, and D is never considered.
-    int size = Math.min(storeData.getStoreMap().size(), 3);
-
-    // skip the currently selected store
-    for (int i = 0; i < size; i++) {
-        // Stores with no name are skipped too; selectedStore must be non-null once any store is
-        // checked, since its name is read each time.
-        if (storeData.getStoreMap().get(i).getValue().getStoreName() != null
-            && !storeData.getStoreMap().get(i).getValue().getStoreName().equals(selectedStore.getValue()
-            .getStoreName())) {
-          haveStore.add(storeData.getStoreMap().get(i));
-        }
-      }
+    // The whole list is scanned until three other stores are found, so dropping the selected one
+    // never shortens the strip: with stores A, B, C, D and B selected, the strip shows A, C and D.
+    // Stores with no name are skipped too; selectedStore must be non-null once any named store is
+    // checked, since its name is read each time.
+    List<StoreMap> haveStore =
+        collectStores(storeData, notSelectedStore(selectedStore), STORE_PREVIEW_LIMIT);
 
     // Sorting happens after the cap, so it decides only the display order, not which stores
     // appear.
@@ -372,66 +431,50 @@
     }
   }
 
+  /**
+   * Appends one PickUpInStoreItem per store, in list order, each carrying storeData. Product data
+   * is attached only when withProductData is set, as the tooltip paths do.
+   */
+  private static void addPickUpInStoreItems(List<StoreMap> stores, StoreData storeData,
+      ProductItemData productItemData, boolean withProductData, AddressAdapter adapter) {
+    for (StoreMap store : stores) {
+      PickUpInStoreItem viewItem = new PickUpInStoreItem();
+      viewItem.setStoreData(storeData);
+      viewItem.setData(store);
+      if (withProductData) {
+        viewItem.setProductItemData(productItemData);
+      }
+      adapter.addItem(viewItem);
+    }
+  }
+
   private static void setPickUpInStoreListItems(boolean pickupInStoreToolTip, AddressAdapter adapter,
       StoreData storeData, ProductItemData productItemData) {
     adapter.reset();
     // A null StoreData leaves the list reset and adds neither a load-more nor an alert row.
     if (storeData == null) return;
 
-    List<StoreMap> tempList = new ArrayList<>();
-    List<StoreMap> pickUpInStoreList = new ArrayList<>();
-
-    int size = 3;
-
-    // With the tooltip flag, stores need a name and an address and are sorted by address; without
-    // it, stores need inventory and a name and keep their source order.
+    List<StoreMap> pickUpInStoreList;
+
+    // With the tooltip flag, stores need a name and an address, are sorted by address and then
+    // capped; without it, stores need inventory and a name and the first matches in source order
+    // are taken. Product data is attached only on the tooltip path.
     if (pickupInStoreToolTip) {
-      for (int i = 0; i < storeData.getStoreMap().size(); i++) {
-        if (storeData.getStoreMap().get(i).getValue().getStoreName() != null
-            && storeData.getStoreMap().get(i).getValue().getAddress() != null) {
-          tempList.add(storeData.getStoreMap().get(i));
-        }
-      }
-      Collections.sort(tempList, StoreAddressComparator.INSTANCE);
+      List<StoreMap> addressList = collectStores(storeData, HAS_ADDRESS, NO_LIMIT);
+      Collections.sort(addressList, StoreAddressComparator.INSTANCE);
       // Caps the preview at three: 0, 1 or 2 matching stores are all shown, while 5 matching
-      // stores show the first 3.
-      size = tempList.size() <= 2 ? tempList.size() : 3;
-      for (int i = 0; i < size; i++) {
-        pickUpInStoreList.add(tempList.get(i));
-      }
-
-      for (StoreMap store : pickUpInStoreList) {
-        PickUpInStoreItem viewItem = new PickUpInStoreItem();
-        viewItem.setData(store);
-        viewItem.setStoreData(storeData);
-        // Product data is attached only on the tooltip path; the other path sets store data alone.
-        viewItem.setProductItemData(productItemData);
-        adapter.addItem(viewItem);
-      }
+      // stores show the first 3 after sorting.
+      pickUpInStoreList =
+          addressList.subList(0, Math.min(addressList.size(), STORE_PREVIEW_LIMIT));
     } else {
-      //filter inventory avaliable
-      for (int i = 0; i < storeData.getStoreMap().size(); i++) {
-        if (storeData.getStoreMap().get(i).getValue().isInventoryAvailability()
-            && storeData.getStoreMap().get(i).getValue().getStoreName() != null) {
-          tempList.add(storeData.getStoreMap().get(i));
-        }
-      }
-      size = tempList.size() <= 2 ? tempList.size() : 3;
-      for (int i = 0; i < size; i++) {
-        pickUpInStoreList.add(tempList.get(i));
-      }
-
-      for (StoreMap store : pickUpInStoreList) {
-        PickUpInStoreItem viewItem = new PickUpInStoreItem();
-        viewItem.setStoreData(storeData);
-        viewItem.setData(store);
-        adapter.addItem(viewItem);
-      }
-    }
+      pickUpInStoreList = collectStores(storeData, INVENTORY_AVAILABLE, STORE_PREVIEW_LIMIT);
+    }
+    addPickUpInStoreItems(pickUpInStoreList, storeData, productItemData, pickupInStoreToolTip,
+        adapter);
 
     // The load-more row appears whenever three stores are shown, including when exactly three
     // matched and none are hidden.
-    if (pickUpInStoreList.size() > 2) {
+    if (pickUpInStoreList.size() >= STORE_PREVIEW_LIMIT) {
       adapter.addItem(new PickUpInStoreLoadMoreItem());
     }
     // No matching store puts an alert message in place of the list.
@@ -485,36 +528,16 @@
       StoreData storeData, ProductItemData productItemData) {
     adapter.reset();
 
-    List<StoreMap> storeMapList = new ArrayList<>();
     // storeData is dereferenced without a null check. With the tooltip flag, all named stores are
-    // shown, sorted by inventory, with product data; without it, every inventory-available store
-    // is shown in source order, named or not, with no cap in either case.
+    // shown, sorted by inventory, with product data; without it, every named inventory-available
+    // store is shown in source order, with no cap in either case.
+    List<StoreMap> storeMapList;
     if (pickupInStoreToolTip) {
-      for (int i = 0; i < storeData.getStoreMap().size(); i++) {
-        if (storeData.getStoreMap().get(i).getValue().getStoreName() != null) {
-          storeMapList.add(storeData.getStoreMap().get(i));
-        }
-      }
+      storeMapList = collectStores(storeData, ANY_NAMED_STORE, NO_LIMIT);
       Collections.sort(storeMapList, StoreInventoryComparator.INSTANCE);
-      for (StoreMap store : storeMapList) {
-        PickUpInStoreItem viewItem = new PickUpInStoreItem();
-        viewItem.setStoreData(storeData);
-        viewItem.setData(store);
-        viewItem.setProductItemData(productItemData);
-        adapter.addItem(viewItem);
-      }
     } else {
-      for (int i = 0; i < storeData.getStoreMap().size(); i++) {
-        if (storeData.getStoreMap().get(i).getValue().isInventoryAvailability()) {
-          storeMapList.add(storeData.getStoreMap().get(i));
-        }
-      }
-      for (StoreMap store : storeMapList) {
-        PickUpInStoreItem viewItem = new PickUpInStoreItem();
-        viewItem.setStoreData(storeData);
-        viewItem.setData(store);
-        adapter.addItem(viewItem);
-      }
-    }
+      storeMapList = collectStores(storeData, INVENTORY_AVAILABLE, NO_LIMIT);
+    }
+    addPickUpInStoreItems(storeMapList, storeData, productItemData, pickupInStoreToolTip, adapter);
   }
 }
